The "for whom" step of the find-house wizard always moves on to the funding step after a choice. That is fine when walking the flow the first time. But a screen that only wants to change the living situation, such as a summary or edit page, cannot reuse this step without dragging the user through the rest of the wizard. Callers should be able to open this step so that a choice records the answer and goes straight back.

Today the click handler does two things for every tap. It stores `position + 1` into `data.setBuyFor`, then replaces `R.id.fragment` with `FindHouseFundingSituationFragm.newInstance(data)` on the back stack. The only factory, `newInstance(IntelligentFindHouse)`, puts just the parcelable `data` into the arguments. So nothing a caller passes can change where the step goes next. The forward move to the funding step is hard-wired. Any screen that wants to let the user fix only this answer would have to copy the four options and their 1–4 numbering, and keep them in step with this fragment.

I want an opt-in mode where a choice still sets `buyFor` the same way, but then pops the back stack instead of pushing the funding step. The flag belongs in the arguments Bundle, next to "data", and not only in a constructor field. The fragment already falls back to `getArguments()` in `start` when it is recreated. A value held only in a field would be lost after recreation. I will add a second factory that takes a boolean. The existing one-argument `newInstance` will delegate to it with `false`. That way `FindHouseBeginFragm`'s call still compiles and behaves exactly as now, and the wizard tests that wait for this fragment are unaffected. I read the flag with `getBoolean("returnAfterSelect", false)`, so a Bundle without the key also means the old forward behaviour.

For going back, `getSupportFragmentManager().popBackStack()` is the natural counterpart to the `addToBackStack(null)` this file already uses. This relies on the caller having pushed this step onto the back stack when opening it in return mode. That is how the flow opens its steps today, but a new caller will need to do it too. Otherwise there is nothing to pop and the screen stays put. The updated `buyFor` reaches the previous screen because the private constructor keeps the caller's own `IntelligentFindHouse` instance. After the fragment is recreated from its Bundle, `data` is probably a parceled copy. So a caller should re-read its state rather than count on shared identity in that case.

Take a tap on the second row, "一家三口", which is adapter position 1. Under the present lines, `buyFor` becomes 2 and the funding fragment replaces this one, with this step left on the back stack. Under the new lines with the default factory, the same happens. With `newInstance(data, true)`, `buyFor` still becomes 2, and the back stack is popped back to whatever screen opened this step. No funding fragment is created.

A test should pin down both paths. It should check that the default path still lands on the funding fragment with `buyFor` set. It should also check that the return-mode path sets `buyFor` and ends up back on the opener without a funding fragment. The comment above the click handler, which says the funding step comes next, has to say that this only holds outside return mode.

@@ -29,6 +29,11 @@
      */
     private IntelligentFindHouse data;
     private ArrayList<FindHouseConditionBean> findHouseConditionBeans;
+    /**
+     * When true, picking an option goes back to the previous screen instead of opening the
+     * funding step, so this single answer can be changed without walking the rest of the flow.
+     */
+    private boolean returnAfterSelect;
 
     public ForWhomFindHouseFragm() {
     }
@@ -39,9 +44,18 @@
     }
 
     public static ForWhomFindHouseFragm newInstance(IntelligentFindHouse data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * @param returnAfterSelect true to pop the back stack after a choice instead of opening the
+     *                          funding step; the caller must have added this step to the back stack
+     */
+    public static ForWhomFindHouseFragm newInstance(IntelligentFindHouse data, boolean returnAfterSelect) {
         ForWhomFindHouseFragm fragment = new ForWhomFindHouseFragm(data);
         Bundle args = new Bundle();
         args.putParcelable("data", data);
+        args.putBoolean("returnAfterSelect", returnAfterSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +69,9 @@
     protected void start(Bundle savedInstanceState) {
         if (data == null && getArguments() != null) {
             data = getArguments().getParcelable("data");
+        }
+        if (getArguments() != null) {
+            returnAfterSelect = getArguments().getBoolean("returnAfterSelect", false);
         }
         initData();
         initView();
@@ -75,12 +92,16 @@
         content.setVisibility(View.VISIBLE);
         adapter.setHeaderView(headView);
         // buyFor is position + 1 (1-4), the same values ModifyConditionsFragment offers; the
-        // funding step comes next.
+        // funding step comes next, unless returnAfterSelect asks to go back instead.
         adapter.setClick((view, viewType, position, obj) -> {
             data.setBuyFor(position + 1);
-            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                    .setCustomAnimations(R.anim.act_alpha_in, R.anim.act_alpha_out)
-                    .replace(R.id.fragment, FindHouseFundingSituationFragm.newInstance(data)).commit();
+            if (returnAfterSelect) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null)
+                        .setCustomAnimations(R.anim.act_alpha_in, R.anim.act_alpha_out)
+                        .replace(R.id.fragment, FindHouseFundingSituationFragm.newInstance(data)).commit();
+            }
         });
     }
 
